The login screen marks the mobile number or password field as wrong when validation fails, but it never takes that mark away. If someone types a bad number, fixes it, and then trips on the password, the number still shows as invalid next to the new password error. The same stale mark stays after a successful sign-in, OTP request or forgot-password attempt. Each attempt should start clean, so the screen only flags the field that is wrong right now. The existing checks, toasts and login calls should stay as they are.

Today each of the three click paths, forgotPassword, otpLogin and login, repeats the same mobile-number check. It calls CommonUtils.isMobileNoValid on loginData.getUserName(), and on failure it calls setMobileNoError(true) and toasts mobile_invalid. login adds a second step: if the password fails CommonUtils.isPasswordValid, it calls setPasswordError(true) and toasts password_invalid. Nothing in this fragment ever calls either setter with false. So once a flag is raised on this screen, it stays raised for as long as the shared MainViewModel keeps that loginData.

Here is how that plays out. A user enters a number that fails validation and taps sign in, so mobileNoError becomes true. They correct the number, leave the password empty and tap again. Now the first check passes, the password check fails, and passwordError becomes true, but mobileNoError is still true. Both fields look wrong even though only one is. If they then enter a valid password, the view model's login is called while both error flags are still set. The layout probably binds to these flags, so the stale marks stay on screen during the request.

I want every attempt to begin by clearing both flags and then validating as before. The repeated number check is where this belongs, so I will pull it into one private helper. The helper resets mobileNoError and passwordError to false, runs the number check, and on failure sets mobileNoError, shows the same toast and returns false. It returns true otherwise. The three click paths call it and keep their own follow-up steps. forgotPassword only hides the keyboard. otpLogin hides the keyboard and calls login with AUTH.otp and ACTION.otp_send. login goes on to the password check and then calls login with AUTH.password and ACTION.login.

I could instead add a false-setter in each else branch of the existing methods. That would spread four more setter calls across three copies of the same check, and it would be easy to miss one. It would also clear a flag only when the matching check passes, so a password flag from a sign-in attempt would survive an OTP attempt. Clearing both up front in one helper keeps the rule in one spot. It also keeps the three paths from drifting apart later.

Clearing passwordError on the OTP and forgot-password paths is intended. Those paths never look at the password, so an old password mark there is just noise from an earlier sign-in tap. The ordering rule in login still holds: only the first failure gets flagged. An invalid number with an empty password still shows only the mobile error, because the helper returns false and login returns before it reaches the password check. The only difference is that any password flag from before is now cleared rather than left standing.

A worked example, with an invalid number and an empty password after a previous password failure. Today mobileNoError becomes true and passwordError stays true from before. With the helper, passwordError is reset to false and mobileNoError ends up true, so only the number is marked. A second example, with a valid number and a valid password after an earlier number failure. Today mobileNoError stays true while mViewModel.login runs. With the helper, both flags are false when the view model's login is called.

The toasts, message texts, AUTH/ACTION pairs and the order of checks stay the same. The uses only inject selectLanguageDialog and read selectLangLink, and neither changes. The comments on forgotPassword, otpLogin and login describe what each path checks, so I will reword them to mention the reset, and I will document the helper itself. The class comment says the paths validate, flag the error and toast on failure, which is still accurate.

A test should drive the fragment with a mocked view model and loginData. It should check that an invalid-number tap after a password failure leaves passwordError false and mobileNoError true. It should check that a fully valid sign-in calls both setters with false before mViewModel.login. It should also check that OTP and forgot-password taps with a valid number end with both flags false.

@@ -105,42 +105,35 @@
     }
 
     /**
-     * Only the mobile number is checked. An invalid number sets mobileNoError and shows a toast; a
-     * valid one just hides the keyboard.
+     * Only the mobile number is checked, after both error flags are cleared. An invalid number
+     * sets mobileNoError and shows a toast; a valid one just hides the keyboard.
      */
     private void forgotPassword() {
-        if(!CommonUtils.isMobileNoValid(mViewModel.loginData.getUserName())){
-            mViewModel.loginData.setMobileNoError(true);
-            showToastMessage(getString(R.string.mobile_invalid));
-        }else {
+        if(isMobileNoAccepted()){
             hideKeyboard();
         }
     }
 
     /**
-     * The password is not checked on this path. A valid number sends AUTH.otp with ACTION.otp_send
-     * to the view model.
+     * The password is not checked on this path, but a stale password error is still cleared. A
+     * valid number sends AUTH.otp with ACTION.otp_send to the view model.
      */
     private void otpLogin() {
-        if(!CommonUtils.isMobileNoValid(mViewModel.loginData.getUserName())){
-            mViewModel.loginData.setMobileNoError(true);
-            showToastMessage(getString(R.string.mobile_invalid));
-        }else {
+        if(isMobileNoAccepted()){
             hideKeyboard();
             mViewModel.login(MainViewModel.AUTH.otp, MainViewModel.ACTION.otp_send);
         }
     }
 
     /**
-     * Checks run in order, and only the first failure is flagged. For example, an invalid number
-     * with an empty password shows only the mobile error. The password is validated only once the
-     * number passes.
+     * Both error flags are cleared first, then checks run in order, and only the first failure is
+     * flagged. For example, an invalid number with an empty password shows only the mobile error.
+     * The password is validated only once the number passes.
      */
     private void login() {
-        if(!CommonUtils.isMobileNoValid(mViewModel.loginData.getUserName())){
-            mViewModel.loginData.setMobileNoError(true);
-            showToastMessage(getString(R.string.mobile_invalid));
-        }else
+        if(!isMobileNoAccepted()){
+            return;
+        }
         if(!CommonUtils.isPasswordValid(mViewModel.loginData.getPassword())){
             mViewModel.loginData.setPasswordError(true);
             showToastMessage(getString(R.string.password_invalid));
@@ -202,4 +195,19 @@
     private void alertDialogLang() {
         selectLanguageDialog.createAndShowDialog();
     }
+
+    /**
+     * Clears the mobile and password error flags left by an earlier attempt, then checks the
+     * mobile number. An invalid number sets mobileNoError, shows a toast and returns false.
+     */
+    private boolean isMobileNoAccepted() {
+        mViewModel.loginData.setMobileNoError(false);
+        mViewModel.loginData.setPasswordError(false);
+        if(!CommonUtils.isMobileNoValid(mViewModel.loginData.getUserName())){
+            mViewModel.loginData.setMobileNoError(true);
+            showToastMessage(getString(R.string.mobile_invalid));
+            return false;
+        }
+        return true;
+    }
 }
